When the user taps the confirm button in the agreement dialog without ticking the checkbox, the only response is a short toast. Nothing in the dialog itself shows which control is missing, and repeated taps can queue several toasts that go on appearing after the dialog has closed. Please make the refusal point clearly at the checkbox: bring it into view, give it brief motion and haptic feedback, and move a screen reader's focus to it. At most one toast should be pending, and none should outlast the dialog's view. The toast text and the rules for accepting must stay the same.

The confirm path in `confirmAgreement` has two branches. If `binding.agreeCheckBox.isChecked` is true, it calls `acceptAgreement()`. Otherwise it builds a toast from `R.string.t_q`, shows it for `Toast.LENGTH_SHORT`, and does nothing else. The dialog itself therefore looks exactly the same after a refused tap as before it.

That is weak feedback for this dialog in particular. The dialog is non-cancelable, so a user who misses the toast cannot back out with a back press or an outside tap and is left with a button that seems dead. A toast is also drawn apart from the dialog's own layout, so it cannot show where the checkbox is. If the checkbox sits inside a scrolling area, it may even be off screen at that moment, although I would have to check the layout to know that.

The second problem is that each refused tap creates a new `Toast` and keeps no reference to it. The platform can queue toasts and show them one after another. If a user taps confirm four times, then ticks the box and accepts, reminders to tick the box can still appear after the agreement has been accepted. Nothing in `onDestroyView` helps, because it only calls its super method.

I want to keep the toast, since it carries the only explanatory text, and add feedback on the checkbox itself. The obvious alternative is to disable the confirm button until the box is ticked, but a disabled button gives no response to a tap, so the user would lose the explanation as well. Dimming the button would need a checked-change listener on `agreeCheckBox`. A view holds only one such listener, and the layout may already use it through data binding, so I would risk silently replacing it. Reacting only at the moment of the refused tap avoids that question.

The refused branch will call a new `showAgreeReminder`. It cancels the previous toast, shows a new one with the same text and length, and then works on the checkbox. It asks for the checkbox's rectangle to be on screen, which makes a scrolling parent move if necessary and does nothing if the box is already fully visible. It also triggers a haptic tick, which still respects the user's system setting for touch feedback.

For screen readers I request accessibility focus on the checkbox. The call has an effect only while a screen reader with touch exploration is running, so other users see no difference. With a reader active, the user lands on the control that has to change instead of staying on the confirm button. This matters because the sideways motion is of no use to someone who cannot see it.

The motion is a short horizontal shake made with `ObjectAnimator` on `View.TRANSLATION_X`. I considered a scale pulse as well, but layouts sometimes shrink a checkbox with a fixed scale, and an animation ending at 1 would then leave the box at the wrong size. A translation that starts and ends at 0 is much safer. It also moves only the drawn position, so it causes no new layout pass and does not push the neighbouring text around.

Repeated taps need care here too. If a second shake starts while the first is still running, two animators would write to the same property. I therefore finish the running one before starting the next, using `end()` and not `cancel()`. Cancelling would leave the checkbox at whatever offset it had reached, whereas ending it applies the last value, which is 0. Calling `end()` on a shake that has already finished is harmless, because it assigns that same 0 again.

Both the toast and the animator must be released when the view goes away, and `onDestroyView` is the natural place. The base class is called `CachedViewFragment`, so the view is probably kept and reused in some cases. That makes it more important that the checkbox is back at offset 0 before the teardown continues, so I clear the reminder before calling super. This covers accepting, declining and a configuration change alike. One visible consequence is that a reminder still on screen disappears when the device rotates and the view is rebuilt, which seems right to me, because the user can tap again.

Take a screen with density 3 and an unticked box. Today one tap gives one toast and the checkbox stays at offset 0 throughout. With the new code the same tap gives the same toast, and the shake distance is 6 dp times 3, so 18 pixels. The box passes through 0, 18, -18, 18, -18 and back to 0 within 400 milliseconds. If the user taps four times in quick succession, today four toasts are requested and none is withdrawn. With the new code each tap withdraws the toast before it, so only the fourth remains, and the shake starts again from 0 every time.

With the box ticked, `confirmAgreement` still goes straight to `acceptAgreement()`, and none of the reminder code runs on that tap. If the system has animations turned off, the animator jumps to its end value, so the box simply stays where it is while the toast, the haptic tick and the accessibility focus still apply. The introductory comment at the top describes the confirm path, so I extend it to say what happens before the box is ticked.

A test should tap confirm with the box unticked and check that the dialog is still showing, that no result has been emitted, and that the toast carries the text of `R.string.t_q`. It should then tap several times, let the animation finish, and assert that the checkbox's `translationX` is 0. Another case should destroy the view in the middle of a shake and assert the same 0. A last one should tick the box after a refusal, confirm, and check that -1 is emitted once. Scrolling and screen reader focus are worth one manual pass on a small display with a large font, because they depend on the real layout.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable agreement dialog, 86% of the screen wide, with two buttons. The confirm
- * path accepts only once the checkbox is ticked. Accepting logs an analytics event, emits -1,
+ * path accepts only once the checkbox is ticked; until then it shows a toast and draws attention
+ * to the checkbox. Accepting logs an analytics event, emits -1,
  * saves the current time in two preference stores, clears the SDK cache and dismisses. Declining
  * logs another event, emits -2 and dismisses. The binding built in createBinding is used later in
  * onActivityCreated, so it must be created first.
  */
 package app.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,16 @@
     private lateinit var binding: AgreementBinding
 
     /**
+     * The latest reminder to tick the checkbox, kept so that it can be withdrawn.
+     */
+    private var reminderToast: Toast? = null
+
+    /**
+     * The latest shake of the checkbox, kept so that two shakes never run at once.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance.
      */
     private val viewModel by lazy {
@@ -41,6 +57,13 @@
     }
 
     companion object {
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * How far the checkbox moves to each side, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 6f
+
         @JvmStatic
         fun newInstance(): AgreementDialog {
             return AgreementDialog().apply { arguments = Bundle() }
@@ -88,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither the toast nor a half-finished shake may outlive the view.
+        clearAgreeReminder()
         super.onDestroyView()
     }
 
@@ -95,8 +120,8 @@
         if (binding.agreeCheckBox.isChecked) {
             acceptAgreement()
         } else {
-            // With the box unchecked, a short toast appears and the dialog stays open.
-            Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.t_q), Toast.LENGTH_SHORT).show()
+            // With the box unchecked, the dialog stays open and points the user at the box.
+            showAgreeReminder()
         }
     }
 
@@ -113,4 +138,40 @@
         SdkFacade.clearCache()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Explains the refusal in a short toast and draws attention to the checkbox itself.
+     */
+    private fun showAgreeReminder() {
+        // Repeated taps replace the previous reminder, so toasts do not queue up.
+        clearAgreeReminder()
+        reminderToast = Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.t_q), Toast.LENGTH_SHORT)
+            .apply { show() }
+
+        val checkBox = binding.agreeCheckBox
+        // Scrolls a scrolling parent if the checkbox is not fully visible.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Has an effect only while a screen reader is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudge(checkBox)
+    }
+
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearAgreeReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() puts the checkbox back at offset 0, while cancel() would leave it displaced.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
 }
